Nested property completion in Sass/SCSS can offer wrong lookup strings. A descriptor whose name equals the parent prefix is still offered, and inserting it repeats the parent name. The lookup text is also cut by the prefix's length alone, without checking that the descriptor id starts with that prefix, so a differing id is cut mid-word. Offer only real continuations of the parent name, and cut the prefix only where it is actually present.

In addPropertiesToCompletion, when mainPart is non-empty, descriptors are kept if getPropertyName() starts with mainPart. Each kept descriptor is then turned into a lookup string by CreateLookupElementFunction. That function receives only mainPart.length(). It takes getId(), and if the id is longer than that count it drops that many leading characters. Nothing ties the two steps together. The filter checks the property name, but the cut is applied to the id and never checks that the id starts with the prefix.

This causes two wrong results. First, startsWith lets through a descriptor whose name equals mainPart. The function then returns that id unchanged, because the id is not longer than the prefix. Suppose mainPart were "margin" and a "margin" descriptor exists. The user, already inside the nested block, gets the full name "margin", and inserting it there would probably resolve to the parent name twice. There is nothing left to complete after the parent name, so such a descriptor should not be offered at all. Second, the cut goes blindly by length. If a descriptor's id does not share the prefix that its property name shares, the lookup string is cut at an arbitrary position, even though the filter accepted it.

The filter will now require the name to be strictly longer than mainPart as well as start with it. The function will take the prefix string instead of its length. It cuts only when the id starts with that prefix and is longer than it, and otherwise returns the id unchanged. One option is to keep passing a length and just add the exact-match exclusion, but that leaves the unchecked cut in place. Another is to filter on getId() instead of getPropertyName(), but that would change which descriptors are offered in ways I cannot justify from this code. Passing the string lets the function verify the prefix itself, and it stays private, so no other code depends on its constructor.

Edge cases: with an empty mainPart the filter does not run, and the function's empty-prefix guard returns every id unchanged, as the old length check of 0 did. Inside a function body no descriptors are added, as before, and the runRemainingContributors branch is untouched. The rank argument 10 and the insert handler stay the same. The example comment in the function has to be rewritten to talk about a prefix string rather than a length.

Examples: with prefix "font-" and id "font-size", both old and new code give "size". With prefix "font-" and an id that has the same length as "font-size" but does not start with "font-", the old code still drops five characters, while the new code returns the id whole. With mainPart "margin" and a descriptor named "margin", the old code offers "margin" and the new code offers nothing for it. A test should pin down all three cases, plus the empty-prefix case, where ids come through unchanged.

@@ -48,12 +48,15 @@
         propertyDescriptors = ContainerUtil.filter(propertyDescriptors, new Condition<CssPropertyDescriptor>() {
           @Override
           public boolean value(CssPropertyDescriptor propertyDescriptor) {
-            return propertyDescriptor.getPropertyName().startsWith(mainPart);
+            // A name equal to mainPart has nothing left to complete under the parent property;
+            // offering it would insert the parent name a second time.
+            String name = propertyDescriptor.getPropertyName();
+            return name.length() > mainPart.length() && name.startsWith(mainPart);
           }
         });
       }
       result.addAllElements(CssCompletionUtil.lookupItemsForDescriptors(propertyDescriptors, getInsertHandler(),
-                                                                        new CreateLookupElementFunction(mainPart.length()), 10));
+                                                                        new CreateLookupElementFunction(mainPart), 10));
     }
 
     // lost identifiers completion
@@ -82,19 +85,22 @@
   }
 
   private static class CreateLookupElementFunction implements NotNullFunction<CssElementDescriptor, String> {
-    private final int myPrefixLength;
+    private final String myPrefix;
 
-    CreateLookupElementFunction(int prefixLength) {
-      myPrefixLength = prefixLength;
+    CreateLookupElementFunction(@NotNull String prefix) {
+      myPrefix = prefix;
     }
 
     @NotNull
     @Override
     public String fun(CssElementDescriptor cssElementDescriptor) {
       String p = cssElementDescriptor.getId();
-      // Example: with prefix length 5 and id "font-size" (length 9), the result is "size". An id
-      // no longer than the prefix is returned unchanged.
-      return myPrefixLength > 0 && p.length() > myPrefixLength ? p.substring(myPrefixLength) : p;
+      // Example: with prefix "font-" and id "font-size", the result is "size". An id that does not
+      // start with the prefix, or is no longer than it, is returned unchanged rather than cut at
+      // an arbitrary position.
+      return !myPrefix.isEmpty() && p.length() > myPrefix.length() && p.startsWith(myPrefix)
+             ? p.substring(myPrefix.length())
+             : p;
     }
   }
 }
